The command labels are a flat set of strings, so code that is handed one cannot ask what kind of command it is. To treat file transfer, map navigation, chat, firmware update or link speed commands alike, each caller has to spell out every label itself and will miss one when the set grows. Please let callers check whether a label belongs to one of these five families, with membership kept in one place beside the labels. Existing label names and texts must stay exactly as they are, and callers must not be able to alter the families.

The interface gives each command a readable String and stops there. Some of the names clearly belong together: the file transfer labels share the SEND_TRANS_FILE prefix, the navigation ones share SEND_MAP_NAVIGATION, and the four speed labels come as a high and a low pair. That relationship lives mainly in the identifiers, which a String value does not carry at run time. Code holding a label in a variable sees plain text and has no way to ask which family it came from.

The need shows up as soon as someone wants one rule for a whole family, such as holding back a weather update while a file is being sent. Today that means a chain of equals() calls against four constants, written again in each class that cares. Nothing ties those chains to the declarations, so a fifth file transfer label would compile cleanly and be silently left out of all of them. The knowledge of what belongs together is best kept where the labels are declared.

I put one read-only List<String> per family directly after the last label it needs: FILE_TRANSFER_ORDERS, MAP_NAVIGATION_ORDERS, GPT_ORDERS, OTA_ORDERS and TRANSFER_SPEED_ORDERS. A caller asks contains(order) and gets a yes or no. The position matters to the compiler as well as to the reader, because a field initializer may not use the simple name of a field declared further down, so each list has to follow all its members.

Take the label "文件传输文件数据响应", the value of SEND_TRANS_FILE_DATA_RESP. Under the present lines the way to recognise it as file transfer without relying on its wording is to compare it with the constants one at a time, and a caller that remembered only the head and data labels would get false. With the list in place, FILE_TRANSFER_ORDERS.contains on that text gives true, and MAP_NAVIGATION_ORDERS.contains on it gives false. In the same way "BLE低速传输2" is found in TRANSFER_SPEED_ORDERS and in none of the other four.

Matching on the text looks tempting, since the file transfer labels all start with the same four characters. It does not carry over. The navigation labels start differently, "发送导航方向" against "查询设备是否可以导航状态", and ZK_FOTA_DATA reads FOTA where the two repair labels read OTA, so the prefix "中科OTA" misses it. The texts are also descriptions for people, and a harmless rewording would change the grouping. Explicit membership avoids both problems.

An enum with a family attribute would be the tidier model if this were new, but callers take these values as String, and changing the type would break every one of them. A static method on the interface is the other candidate. It needs Java 8 language support, and on Android, which this code probably targets, that depends on build settings I would have to check. List fields work at any language level with generics and keep the type a pure set of constants.

I build the lists with Collections.unmodifiableList around Arrays.asList. Interface fields are already final, but that protects only the reference; a bare Arrays.asList would still let any caller overwrite an element through set() for the whole process. With the wrapper such a call throws UnsupportedOperationException. This pairing also answers false for contains(null), whereas List.of would throw and needs a newer library, so an absent label simply belongs to no family.

The chat family has one wrinkle. SEND_GPT_CONVERT has the same text as SEND_AI_GC_CONVERT, so GPT_ORDERS.contains gives true for either constant. No lookup on the string can separate them, because equal strings are all it ever receives. Giving one of them a new text would make them distinct, but it would change a value that callers use today, which is outside this task. I keep SEND_GPT_CONVERT in the family, since its name puts it there, and state the consequence in the comment on the list so nobody is surprised by it.

The firmware family is where a list earns the most. ZK_FOTA_DATA sits just after the navigation labels, while ZK_OTA_FIX_1 and ZK_OTA_FIX_2 have their own section much later, so a reader looking at either spot would not guess the other exists. OTA_ORDERS goes after the second repair label and names all three. The chat list similarly reaches back to labels declared well before the section it sits in. The two translation labels beside it stay out, as they belong to translation rather than chat.

The comments have to move with this. The one above the interface says every field is a compile-time constant, which stops being true, so I narrow it to the String fields. The difference has a practical side: labels are copied into callers when those are compiled, while a list is read at run time. If a label's text ever changes, a caller that was not recompiled still carries the old text and will not find it in the list. The header also claims the type has no state; I reword that to no mutable state and mention the lists.

For existing callers nothing changes: each label line that appears around the new lists keeps its name, type and text. The one thing a class implementing the interface would notice is five more inherited names. A clash could only arise if such a class also inherited the same name from another type and used it unqualified, which is unlikely but worth a quick search. The lists also express no sequence, and their comments talk of membership only, in line with the header's remark that the type sets no order of use.

A test should pin the membership of each family by exact content, so that dropping a label fails, and check that the five families do not overlap. It should assert that contains is true for SEND_AI_GC_CONVERT in GPT_ORDERS, which records the shared text as known behaviour, and false for null and for an unrelated label such as SEND_PHONE_SYSTEM. One more case should call set() or add() on a list and expect UnsupportedOperationException. None of this needs a device.

@@ -3,14 +3,23 @@
  * wristband or watch, such as measuring, reminders, weather, file transfer, navigation and
  * firmware updates. Each value is a short Chinese description of its command. As interface fields,
  * the constants are implicitly public, static and final, so any class can read them as
- * WatchBleOrder.NAME or by implementing the interface. The type holds no methods or state and sets
- * no order of use.
+ * WatchBleOrder.NAME or by implementing the interface. Read-only lists gather the labels of
+ * commands that belong together. The type holds no methods or mutable state and sets no order of
+ * use.
  */
 package lenovo.sport.commponent.module.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so classes that use one get its string copied in when
- * they compile. A value changed here only shows up in a caller once that caller is recompiled.
+ * Every String field is a compile-time constant, so classes that use one get its string copied in
+ * when they compile. A value changed here only shows up in a caller once that caller is recompiled.
+ *
+ * <p>The List fields each name one family of commands; contains(label) tells whether a label
+ * belongs to it. They cannot be modified. They are read at run time, so a caller that still carries
+ * an old label text will not find that text in the list.
  */
 public interface WatchBleOrder {
     /**
@@ -72,6 +81,15 @@
     String SEND_TRANS_FILE_DATA_RESP="文件传输文件数据响应";
     String SEND_TRANS_FILE_DATA="文件传输文件数据";
     /**
+     * All labels of the file transfer family: header, data and the response to each.
+     */
+    List<String> FILE_TRANSFER_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_TRANS_FILE_HEAD,
+            SEND_TRANS_FILE_HEAD_RESP,
+            SEND_TRANS_FILE_DATA,
+            SEND_TRANS_FILE_DATA_RESP));
+
+    /**
      * Like the file transfer above, this code transfer is split into a head label and a data
      * packet label.
      */
@@ -83,6 +101,15 @@
     String SEND_MAP_NAVIGATION_DIRECTION="发送导航方向";
     String SEND_MAP_NAVIGATION_START_OR_END_STATUS="发送开始或结束导航指令";
     String SEND_MAP_NAVIGATION_STATUS="查询设备是否可以导航状态";
+    /**
+     * All labels of the map navigation family, including the query whether the device can navigate.
+     */
+    List<String> MAP_NAVIGATION_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_MAP_NAVIGATION_DATA,
+            SEND_MAP_NAVIGATION_DIRECTION,
+            SEND_MAP_NAVIGATION_START_OR_END_STATUS,
+            SEND_MAP_NAVIGATION_STATUS));
+
     String ZK_FOTA_DATA= "中科FOTA数据";
     String SEND_MUSCLE_MASS= "发送肌肉含量";
     String SEND_WEIGHT= "发送体重";
@@ -142,12 +169,33 @@
 
     //Chat Gpt发给手表
     String SEND_GPT_STEAM_RESULT_QUESTION= "Chat提问流式回答结果";
+    /**
+     * All labels of the chat family. The translation labels are not part of it.
+     *
+     * <p>SEND_AI_GC_CONVERT has the same text as SEND_GPT_CONVERT, so contains() is true for both.
+     */
+    List<String> GPT_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_GPT_APP_VERSION,
+            SEND_GPT_TODO,
+            SEND_GPT_RESULT,
+            SEND_GPT_CLEAR_TODO,
+            SEND_GPT_STEAM_RESULT,
+            SEND_GPT_CONVERT,
+            SEND_GPT_STEAM_RESULT_QUESTION));
+
     String SEND_TRANSLATE_STEAM_RESULT_QUESTION= "翻译提问流式回答结果";
     String SEND_TRANSLATE_STEAM_RESULT_ANSWER= "翻译答案流式回答结果";
 
     //OTA升级
     String ZK_OTA_FIX_1="中科OTA修复指令1";
     String ZK_OTA_FIX_2="中科OTA修复指令2";
+    /**
+     * All labels of the firmware update family: the update data and both repair commands.
+     */
+    List<String> OTA_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            ZK_FOTA_DATA,
+            ZK_OTA_FIX_1,
+            ZK_OTA_FIX_2));
 
     /**
      * High and low speed are separate constants rather than one value with a flag. Each has a base
@@ -157,6 +205,15 @@
     String HIGH_SPEED_SWITCH_ORDER2 = "BLE高速传输2";
     String LOW_SPEED_SWITCH_ORDER = "BLE低速传输";
     String LOW_SPEED_SWITCH_ORDER2 = "BLE低速传输2";
+    /**
+     * All labels that switch the transfer speed, high and low, in both variants.
+     */
+    List<String> TRANSFER_SPEED_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            HIGH_SPEED_SWITCH_ORDER,
+            HIGH_SPEED_SWITCH_ORDER2,
+            LOW_SPEED_SWITCH_ORDER,
+            LOW_SPEED_SWITCH_ORDER2));
+
     String SEND_PHONE_SYSTEM = "发送手机系统";
 
     /**
